Selecting a row in a range list throws away every row's view tree and inflates it again, just to move a highlight. That is wasted work on each tap, it grows with the length of the list, and the view being touched is removed while its own click is still being handled. Each row should keep its views for its whole life and simply switch between the normal and highlighted looks. Both looks, the texts, the bar width and the order in which the listener is told must stay as they are, and existing callers must keep working unchanged.

The cost sits in initView. Its own comment says the group calls it again on every selection, and each call inflates R.layout.rect_tiaojian, looks up every child, restyles them, then runs removeAllViews and addView. Nothing about the row's structure differs between two calls. What the rebuild really buys is a clean unselected look, because a new copy carries none of the highlight that the previous one was painted with.

So the rebuild works as an undo for the selected style. Selection changes three text colours, makes the bar's background transparent and paints the row with R.color.red_bg. The unselected text colours are set explicitly, so they are easy to put back. The two backgrounds are not: their normal values come only from the layout file, and today the only way to recover them is to inflate that file again.

Take a list of eight rows as an example. Building it inflates eight layouts. If the group resets every row on a tap, as the comments here describe, one tap inflates eight more and a second tap another eight, so twenty-four in total for one highlight that moved twice. With the views kept, the count stays at eight however often the user taps, and a tap only sets colours, backgrounds, texts and a width.

There is also the matter of what happens during the tap. onClick tells the listener first, the listener's rebuild reaches this row too, and the view whose click is being dispatched is detached before onClick goes on to paint its replacement. It works because the fields are reassigned in time, but it is fragile, and any pressed or focus state of the touched view goes with it. Keeping the view removes that oddity.

I want initView to stay public with its present signature, since the group relies on it, and to keep its meaning: after the call the row is unselected and shows the current data. It inflates only when itemView is still null, which is the case on the call from the constructor. Afterwards it resets the style and fills in the contents. The one-time work, meaning the lookups, click listener, margins and addView, moves into its own private step.

A different route would be a selected flag plus state-list resources, so that the framework swaps the colours itself. That needs new colour and drawable files and changes to the layout, and the colours would then live in two places. Another would be for the group to remember the previously selected row and reset only that one. That belongs in the group and would still leave this class unable to undo its own highlight cheaply. Fixing the row itself helps whatever the group does.

Remembering the two backgrounds has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the bar a plain colour, say 0xFFEEEEEE, and I keep a reference to it, then the present call with 0x00000000 turns my saved drawable transparent as well. Restoring it would bring back an invisible bar. Today that is harmless only because the next inflation supplies a fresh drawable.

For that reason the highlight has to replace the backgrounds and leave the saved ones untouched. The row gets a new ColorDrawable holding R.color.red_bg, and the bar gets a null background, which draws nothing, just as a fully transparent colour does. With the same 0xFFEEEEEE bar, selecting now detaches the original drawable, and the next initView puts it back still at 0xFFEEEEEE. A null original for the row is fine too, since setting null simply clears the red.

Padding needs care as well. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, while the layout file may have given explicit padding that wins at inflation. The layout probably uses plain colours, but I would rather not depend on that. Neither a ColorDrawable nor null alters padding, so the values in force while a row is selected are still the original ones; reading them before the restore and setting them again afterwards keeps the geometry exact.

The bar width is the other thing that the rebuild hid. The code writes straight into the object returned by getLayoutParams, which by itself does not trigger a layout; a newly added view gets measured anyway. On a kept view, a changed width could go unnoticed, so the bar must request a layout after the assignment. With a count of 50, a baseValue of 300 and a maxValue of 200 the width is 75 both before and after. If the count in the same RectInfo later becomes 100, the next initView must show 150.

That is also why the contents are filled in on every call and not only once. The present code reads rectInfo afresh each time, so a count or price altered between calls appears at the next reset, and that has to stay true. When a count drops to zero, the count and price views keep their old text, but the bottom line that holds them is set to GONE, so nothing stale shows. When it rises again, both texts are written before they can be seen.

setSelected and onClick hold the same highlight code twice, and each copy would need the same drawable handling. I move it into one private method used by both, next to its counterpart for the normal look, so the two can be read together. The listener is still called first in both. That order matters just as it did before: the reset and the highlight now act on the same views, so painting before telling the listener would let the reset wipe the highlight out. The group sets itself as the listener and also calls setSelected on a child row, and neither use changes.

One small difference remains. removeAllViews used to discard any extra child that someone had put inside a row, and that no longer happens. Nothing in this class adds one, and the group probably doesn't either, as it treats rows as whole units. The setBackgroundDrawable call is deprecated in newer SDKs, but it exists on every API level, whereas setBackground needs 16, and I do not want to raise the minimum for this.

A test should build a row with a listener that calls initView on it, keep its only child, select the row and check that the same child is still there with white text and the red background. A further initView should bring back the default and grey text colours and both original backgrounds, and a second round should give the same, which would catch a recoloured saved drawable. I would also change the count between two calls and check the text, the bottom line's visibility and the bar's measured width.

@@ -1,14 +1,16 @@
 /*
  * Draws one selectable row of a range list: a title, an optional count and average-price line, and
  * a background bar whose width scales the row's count against the largest count in the list.
- * initView builds the row by inflating a fresh layout, styling it as unselected and swapping it in
- * as the only child. A tap or setSelected first tells the listener, whose rebuild calls initView
- * again, and then paints the current copy as selected, so the listener must be set before either
- * is used.
+ * initView inflates the row on its first call only; every call puts that same row into the
+ * unselected style and refreshes its contents. A tap or setSelected first tells the listener,
+ * whose rebuild calls initView again, and then paints the row as selected, so the listener must
+ * be set before either is used.
  */
 package com.aldelix.lib.choose.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
 	private TextView unitPriceView;
 	private TextView bgView;
 	/**
+	 * Backgrounds given by the layout file, kept so that an unselected row can get them back.
+	 * Either may be null.
+	 */
+	private Drawable itemBackground;
+	private Drawable barBackground;
+	/**
 	 * Bar width in pixels at the largest count; maxValue is that largest count.
 	 */
 	private double baseValue;
@@ -67,22 +75,57 @@
 	 */
 	public void setSelected() {
 		listener.onRectSelected(index, this.rectType);
-		bgView.setBackgroundColor(0x00000000);
-		titleView.setTextColor(this.getResources().getColor(R.color.white));
-		unitPriceView.setTextColor(this.getResources().getColor(R.color.white));
-		countView.setTextColor(this.getResources().getColor(R.color.white));
-		itemView.setBackgroundColor(this.getResources().getColor(
-				R.color.red_bg));
+		showSelected();
+	}
+
+	private void showSelected() {
+		setTextColors(R.color.white, R.color.white);
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and so spoil the
+		// backgrounds kept for showUnselected; these calls replace the drawables instead.
+		itemView.setBackgroundDrawable(new ColorDrawable(this.getResources()
+				.getColor(R.color.red_bg)));
+		bgView.setBackgroundDrawable(null);
+	}
+
+	private void showUnselected() {
+		setTextColors(R.color.default_text, R.color.gray);
+		restoreBackground(itemView, itemBackground);
+		restoreBackground(bgView, barBackground);
 	}
 
 	/**
-	 * Called again on every selection by the group. Each call replaces the row with a freshly
-	 * inflated one in the unselected style.
+	 * Takes colour resource ids: one for the title, one for the count and price.
+	 */
+	private void setTextColors(int titleColor, int detailColor) {
+		titleView.setTextColor(this.getResources().getColor(titleColor));
+		countView.setTextColor(this.getResources().getColor(detailColor));
+		unitPriceView.setTextColor(this.getResources().getColor(detailColor));
+	}
+
+	private void restoreBackground(View view, Drawable background) {
+		// A drawable with its own padding overwrites the view's, so the padding is put back.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Called again on every selection by the group. The first call inflates the row; each call
+	 * puts it into the unselected style and shows the current data.
 	 */
 	public void initView(Context context) {
-		// Inflated without a parent, so the cast needs the layout's root to be a RelativeLayout;
-		// replacing itemView and the text fields here means later styling reaches only this new
-		// copy.
+		if (itemView == null) {
+			inflateRow(context);
+		}
+		showUnselected();
+		showRectInfo();
+	}
+
+	private void inflateRow(Context context) {
+		// Inflated without a parent, so the cast needs the layout's root to be a RelativeLayout.
 		itemView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.rect_tiaojian,
 				null);
 		itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
@@ -100,11 +143,15 @@
 		countView = (TextView) itemView.findViewById(R.id.tv_item_count);
 		unitPriceView = (TextView) itemView.findViewById(R.id.tv_item_unitprice);
 		bgView = (TextView) itemView.findViewById(R.id.tv_item_bg);
-		titleView.setTextColor(this.getResources().getColor(
-				R.color.default_text));
-		countView.setTextColor(this.getResources().getColor(R.color.gray));
-		unitPriceView.setTextColor(this.getResources().getColor(
-				R.color.gray));
+		itemBackground = itemView.getBackground();
+		barBackground = bgView.getBackground();
+		addView(itemView);
+	}
+
+	/**
+	 * Reads rectInfo afresh, so data changed since the last call shows up.
+	 */
+	private void showRectInfo() {
 		// A zero count hides the bottom line, so only the title shows.
 		if (rectInfo.getCount() == 0) {
 			titleView.setText("" + rectInfo.getTitle());
@@ -126,22 +173,16 @@
 		// When every count is 0, maxValue is 0, 0/0 is NaN and the int cast gives 0.
 		bgView.getLayoutParams().width = (int) (rectInfo.getCount()
 				* baseValue / maxValue);
-		// Clearing first keeps exactly one inflated row inside this view after each rebuild.
-		removeAllViews();
-		addView(itemView);
+		// Writing to the params alone does not make a view that is already shown lay out again.
+		bgView.requestLayout();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The group is told first, as in setSelected: its rebuild resets every row, and the
-		// highlight applied below then marks this row's new copy.
+		// highlight applied below then marks this row alone.
 		listener.onRectSelected(index, this.rectType);
-		bgView.setBackgroundColor(0x00000000);
-		titleView.setTextColor(this.getResources().getColor(R.color.white));
-		unitPriceView.setTextColor(this.getResources().getColor(R.color.white));
-		countView.setTextColor(this.getResources().getColor(R.color.white));
-		itemView.setBackgroundColor(this.getResources().getColor(
-				R.color.red_bg));
+		showSelected();
 	}
 
 	public void setRectLayoutListenner(RectSelectListener rectSelectListener) {
